When the first initialization attempt fails, the OAID helper ends up stuck. This can happen when the stored-value config cannot be opened or when the executor refuses the background task. The helper still counts as initialized, so every later init call just logs a warning and returns. The callback that was passed in is never told anything. If the config failed, every ID lookup also throws internally before returning an empty string.

A failed attempt should leave the helper retryable and should report "not supported" to the caller's callback. It should not leave half-set state behind. Waiters blocked on the latch should be let go instead of sitting out the timeout.

In initSdk, the static mIsInited flag is flipped with compareAndSet before any real work happens. Then mContext is assigned, an EnvConfig is built into mPre, and an InitTask is handed to the shared executor. Everything sits inside a try. The catch logs the throwable and calls this.OnSupport(false, null). Nothing in that catch touches mIsInited, so the flag stays true whatever went wrong after it was set. Every later call to initSdk or initOAIDImpl hits the guard, logs "OaHelper has been initialized,return" and gives up. No background lookup ever runs in that process.

The failure report also goes to the wrong place. OnSupport forwards only to mCallback, and initOAIDImpl never sets mCallback. It passes a fresh OaidInitCallback as the callBack argument, and that object is meant to reach InitTask. When the task is never scheduled, that callback hears nothing. Whatever it would have done on completion, probably including releasing waiters, never happens.

There is a third problem in the ordering. mContext is assigned before the EnvConfig is constructed. If the EnvConfig constructor throws, mContext stays non-null and mPre stays null. getIdImpl only checks mContext. Take a call to getIdImpl(1) while OAID is still "KWE_NS": it goes on to mPre.getStoredOaid(), throws a NullPointerException, logs it and returns "". This repeats on every single call. The same window exists briefly between the two assignments even when construction succeeds, if another thread reads in between.

My fix stays within the current structure. In the catch, mIsInited is set back to false. I considered moving the compareAndSet after the work, or guarding with a lock. But the compare-and-set at the top is what keeps concurrent callers from starting two InitTasks, and I want to keep that. Clearing the flag only on the failure path keeps that property. The only thing that changes is that a failed attempt no longer counts as the one allowed initialization. Nothing follows the execute call inside the try, so any exception in the try means the task did not start. Nothing else will finish initialization, and resetting cannot race with a running InitTask from the same attempt.

For the ordering, I resolve the context first: the existing mContext if set, otherwise ctx. The EnvConfig is built from it into a local. Only then are mContext and mPre assigned, one right after the other. If EnvConfig throws, neither field changes, and getIdImpl keeps taking its early return of "" without an exception. I also add a check for mPre being null next to the mContext check in getIdImpl. That covers the short window between the two assignments, and it means the guard describes the real precondition for reading stored values. I update the comment there, which currently says initSdk sets mContext just before mPre.

For notification, the catch keeps calling this.OnSupport(false, null) so mCallback behaves as before. It then also calls callBack.OnSupport(false, null) when callBack is non-null and is not the same object as mCallback, so a caller that passed its own callback as mCallback is not told twice. That call sits in its own try, mirroring OnSupport, so a throwing callback cannot stop the rest of the recovery. The catch also calls releaseCountDownLatch(). That method is a no-op while mCdOAID is null. When a latch has been installed, probably by code elsewhere, anyone in waitCountDownLatch would otherwise wait the full 2000 ms for a lookup that is not coming.

An example with the executor rejecting the task. Today, mContext and mPre are set, mIsInited is true, the OaidInitCallback is never called, and a second initOAIDImpl call logs the warning and returns. After the fix, mContext and mPre are still set, so stored IDs stay readable through getIdImpl. mIsInited is false, the OaidInitCallback receives OnSupport(false, null), and the second call goes through the whole sequence again.

A second example, where the EnvConfig constructor throws on the first call with a valid ctx. Today a later getIdImpl(1) logs a NullPointerException and returns "". After the fix, mContext is still null, getIdImpl(1) returns "" straight away, and a retry of initSdk attempts construction again.

Some edge cases. A CountDownLatch cannot be reset, so releasing mCdOAID on failure means a later successful retry will not block waiters on that same latch. That is the same outcome a caller gets when mCdOAID is null. DeviceInfoTask2 then reads OaidHelper.OAID directly and simply sees the placeholder. DeviceIdHelper's getIdImpl(1) still returns a string in every case, and successful initialization follows the same steps, except that the EnvConfig is now built before mContext is assigned. I am also updating the comment on the class and the one on mIsInited, because both currently say only the first call proceeds.

Tests should pin down four things. First, after a forced failure inside initSdk, mIsInited is false and a second call reaches the executor. Second, the passed callBack receives exactly one OnSupport(false, null), and it receives nothing extra when it is also mCallback. Third, getIdImpl returns "" without logging a throwable when EnvConfig construction fails. Fourth, a waiter on an installed latch returns promptly after a failed init.

@@ -1,8 +1,10 @@
 /*
  * Collects the device advertising identifiers OAID, VAID and AAID through one shared instance from
  * SingletonHolder. initOAIDImpl and initSdk start a single background InitTask on a shared
- * executor, and a static flag lets only the first call proceed. getIdImpl reads the static ID
- * fields and falls back to values kept through EnvConfig when a field is empty or a placeholder.
+ * executor, and a static flag lets only the first successful call proceed; a call that fails
+ * before the task starts clears the flag again so a later call can retry. getIdImpl reads the
+ * static ID fields and falls back to values kept through EnvConfig when a field is empty or a
+ * placeholder.
  * Support results pass through OnSupport to mCallback, and a latch pair lets a caller block for up
  * to two seconds until a release. Errors are logged through DebugLog and never rethrown.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Because the flag is static, the guard in initSdk allows one initialization per class loader,
-     * not one per instance.
+     * not one per instance. An attempt that fails before its InitTask starts clears it again.
      */
     public static AtomicBoolean mIsInited = new AtomicBoolean(false);
 
@@ -102,9 +104,9 @@
     // Values starting with "KWE" are placeholders; fall back to the stored value, else "".
     public String getIdImpl(int type) {
         try {
-            // initSdk sets mContext just before mPre, so a null context means no stored values can
-            // be read.
-            if (mContext == null) {
+            // initSdk sets mContext and mPre together once the stored values are open, so either
+            // being null means no stored values can be read.
+            if (mContext == null || mPre == null) {
                 return "";
             }
             switch (type) {
@@ -166,16 +168,19 @@
     @Keep
     public void initSdk(final Context ctx, final boolean ignported, IdCallBack callBack) {
         try {
-            // compareAndSet lets only the first caller proceed. Later calls, even from other
-            // threads, log a warning and return without touching any state.
+            // compareAndSet lets only one caller proceed. Later calls, even from other threads,
+            // log a warning and return without touching any state. If this attempt fails, the
+            // catch block clears the flag so a later call can try again.
             if (!mIsInited.compareAndSet(false, true)) {
                 DebugLog.logWarn("OaHelper has been initialized,return");
                 return;
             }
-            if (this.mContext == null) {
-                this.mContext = ctx;
-            }
-            mPre = new EnvConfig(mContext);
+            Context context = (this.mContext != null) ? this.mContext : ctx;
+            // The stored values are opened before either field changes, so mContext and mPre are
+            // set together and getIdImpl never sees a context without its EnvConfig.
+            EnvConfig pre = new EnvConfig(context);
+            this.mContext = context;
+            mPre = pre;
             // The lookup runs off the calling thread in InitTask, which receives the callBack
             // passed in here rather than mCallback.
             TaskExecutor.getInstance().executor.execute(
@@ -183,9 +188,22 @@
             );
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
-            // On failure the helper reports no support, so a callback held in mCallback still gets
-            // an outcome.
+            // The InitTask did not start, so nothing else will finish initialization. Clear the
+            // flag so a later call can try again.
+            mIsInited.set(false);
+            // Waiters on mCdOAID would otherwise sit out the full timeout for a result that is not
+            // coming.
+            releaseCountDownLatch();
+            // On failure the helper reports no support, both to the callback held in mCallback and
+            // to the callBack passed in, which the InitTask would otherwise have used.
             this.OnSupport(false, null);
+            if (callBack != null && callBack != mCallback) {
+                try {
+                    callBack.OnSupport(false, null);
+                } catch (Throwable t) {
+                    DebugLog.logThrowable(t);
+                }
+            }
         }
     }
 
